Adding several existing files to a work order means going through the system picker once per file, because each trip takes only one document. For someone attaching a set of photos or documents this is slow, and it is easy to lose track. On Android versions that use the document picker, let the user select several files in one go and upload every one of them to the work order. If the description prompt is turned on, ask about each uploaded file, starting with the first, once the whole selection has finished. Picking a single file must keep working as it does now.

The limit sits at both ends of the picker round trip. The `ACTION_OPEN_DOCUMENT` intent gets a category and grant flags but never asks for multiple selection, so the system picker lets the user choose one document. On the way back, `uploadAttachments` reads only `data.getData()` and does nothing when that is null. Raising the limit on one side alone would not help.

In fact, changing only the intent would make things worse. When several documents are chosen, the system picker normally returns them in the intent's `ClipData` and leaves the data URI empty. The present method would take such a result, see a null `uri`, and upload nothing without telling anyone. Reading the result properly therefore has to come along with the request for multiple selection.

I put `EXTRA_ALLOW_MULTIPLE` only in the `ACTION_OPEN_DOCUMENT` branch. The older `GET_CONTENT` route stays single-file, which also means I can read the clip only from KitKat upwards and never touch `getClipData()` on a platform that may lack it. The new collecting method carries that version check itself, so it agrees with the branch that asked for the selection.

Collecting the URIs needs a little care, since apps differ in how they fill the result. Some set only the data URI, some only the clip, and some may put the first file in both. I take the data URI first, then add each clip item that has a URI and is not already in the list. `Uri` compares by value, so a plain `contains` check is enough to stop one document from being uploaded twice.

Take a result whose data URI is document A and whose clip holds A, B and C. The present code uploads A and ignores the other two. With the new collection the list becomes A, B, C and three uploads start. If the data URI is null and the clip holds B and C, the present code uploads nothing, whereas the new code uploads both.

With a single document in the data URI and no clip, the list has one entry and the loop body runs once. The same self-grant, the same attempt at a persistable grant and the same task with a one-element `Uri` array follow as today. With no URI anywhere the list is empty, the loop never runs, and nothing is uploaded, just as now.

The read-access steps move inside the loop without changing. Each URI needs its own persistable grant, and the existing catch for `SecurityException` then applies per file. If one provider offers no lasting grant, that file falls back on its temporary one while the others still get theirs. The flags come from the same intent for every file, so `takeFlags` is the same each time round.

It is tempting to hand the whole list to one `UploadMediasTask`, because its `execute` already accepts a `Uri` array. But its listener receives a single `File`, so even if it did process several URIs, I would learn the id and name of only one result. One task per URI keeps the way the task is used today and gives me a record for every file. I start all the tasks at once instead of chaining each from the previous callback, so an upload that never reports back can't keep the later files from being sent.

The description prompt is the harder part. Today each completed upload stores the file's id, name and table in the arguments and calls `createDescriptionDialog()`. Repeating that as each of several uploads finishes would drop a new dialog on top of one the user may be typing in. I would rather have one listener shared by the whole selection, which collects the files and prompts only when as many have arrived as were picked.

Once the selection is complete, each file needs its own dialog, and the dialog takes its values from the bundle when it is created. So I store one file's details and create its dialog before moving on to the next. Dialogs shown later lie on top, which is why I go through the list backwards. For A, B and C the dialogs are created in the order C, B, A, and the user meets A first, then B, then C. For one file this comes down to exactly one store and one call.

Storing those three keys is now needed by both the capture listener and the upload path. Both already write the same keys with the same values, so I pull that into one small method and let the capture listener use it too. The capture listener's local id and name variables served only that purpose and can go. The key names stay as they are, because the fragment also calls the no-argument `createDescriptionDialog()`, probably once a capture has returned, and it depends on them.

The shared listener checks that the fragment is still added only when it is about to prompt. Files that finish while the fragment is detached are still counted, and if the screen is gone by the time the last one arrives, no dialog appears. Its count and list need no locking as long as the task delivers its results on the main thread, which it probably does given that the present callback already shows dialogs.

There is a cost to waiting for everyone. If an upload fails without calling the listener, the count never reaches the total and none of that selection is prompted for, although the other files are uploaded. I accept that over interrupting the user in the middle of a description, since the fragment can also open a description dialog for a row in the list. Two things remain to be checked elsewhere: that the fragment passes the picker result on even when its data URI is null, and that `UploadMediasTask` shows no blocking progress window that would pile up when several are queued.

A test should pin down the reading of the result first: data only, clip only, both with a repeated URI, a clip item without a URI, and neither. Next it should feed the shared listener three files and check that nothing is prompted after the second, that three dialogs follow the third, and that the first file's dialog is created last. Finally, a one-file selection with the prompt turned on should still store that file's id, name and table and show one dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the attachments screen of one work order. It loads the work order's media into an
  * expandable list, opens or deletes a tapped file, creates a new record and then starts a photo,
- * video or audio capture into that record's body file, picks a file through the system picker and
- * uploads it, and saves descriptions from the description dialog. The fragment's argument bundle
+ * video or audio capture into that record's body file, picks one or more files through the system
+ * picker and uploads them, and saves descriptions from the description dialog. The fragment's argument bundle
  * serves as input and as scratch state: the capture and upload listeners store the new file's id,
  * name and table there, and the no-argument createDescriptionDialog reads them back, so those keys
  * must be written before it runs. Every task listener first checks that the fragment is still
@@ -11,6 +11,7 @@
 package com.briratro.client.ui.workorder.attachments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,7 @@
 import com.briratro.util.BriraTroUtils;
 import com.briratro.util.fieldpermission.FieldPermissionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +91,6 @@
         public void onTaskComplete(File file) {
             if (view.isAdded()) {
                 FragmentActivity activity = view.requireActivity();
-                String fileDbId = file.getDbId();
-                String fileName = file.getName();
                 String contentType = file.getContentTypeField().getValueAsString();
                 String bodyFilePath = file.getBodyField().getValueAsString();
                 java.io.File bodyFile = new java.io.File(bodyFilePath);
@@ -104,11 +104,8 @@
                             bodyFile
                     );
                 }
-                // Stored so that the later no-argument createDescriptionDialog can name the
-                // captured file once the capture returns.
-                viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.db.id", fileDbId);
-                viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.name", fileName);
-                viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.table.name", file.getTabledesc().getName());
+                // Stored before the capture starts, so that the file can be named once it returns.
+                storeCapturedFile(file);
                 // Both a bare extension and a MIME type are accepted for each kind; a Document's
                 // extension is stored with its dot. Any other content type starts no capture at all.
                 if (contentType.startsWith(".")) contentType = contentType.substring(1);
@@ -249,6 +246,9 @@
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            // Several documents may be picked at once; they come back in the result's clip data,
+            // which getPickedUris reads.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("*/*");
@@ -262,11 +262,13 @@
     }
 
     /**
-     * Expects the picker result; when the intent carries no URI, nothing is uploaded.
+     * Expects the picker result and starts one upload for each file it carries; when the intent
+     * carries no URI, nothing is uploaded.
      */
     public void uploadAttachments(Intent data) {
-        Uri uri = data.getData();
-        if (uri != null) {
+        List<Uri> uris = getPickedUris(data);
+        TaskCompleteListener<File> uploadListener = createUploadListener(uris.size());
+        for (Uri uri : uris) {
             FragmentActivity activity = view.requireActivity();
 
             activity.grantUriPermission(activity.getPackageName(), uri,
@@ -285,22 +287,78 @@
             }
 
             String workorderId = viewArguments.getString("com.briratro.server.model.workorder.id");
-            // After the upload, the new file's id, name and table are stored as for a capture,
-            // then the description prompt is shown when the user setting asks for it.
-            new UploadMediasTask(activity, workorderId, new TaskCompleteListener<File>() {
-                @Override
-                public void onTaskComplete(File file) {
-                    if (view.isAdded()) {
-                        String fileDbId = file.getDbId();
-                        String fileName = file.getName();
-                        viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.db.id", fileDbId);
-                        viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.name", fileName);
-                        viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.table.name", file.getTabledesc().getName());
-                        createDescriptionDialog();
+            // The task's listener receives a single file, so every URI gets a task of its own. All
+            // of them share one listener, which waits for the whole selection.
+            new UploadMediasTask(activity, workorderId, uploadListener).execute(new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Collects the URIs of a picker result in the order they were returned. A single pick arrives
+     * as the intent's data, several picks as its clip data; a file named in both is taken once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        // Multiple selection is only requested from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
                     }
                 }
-            }).execute(new Uri[]{uri});
-        }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The returned listener is shared by all uploads of one selection. It holds the description
+     * prompts back until fileCount files have arrived, so that no new dialog covers one the user
+     * is already typing in.
+     */
+    private TaskCompleteListener<File> createUploadListener(final int fileCount) {
+        return new TaskCompleteListener<File>() {
+            private final List<File> uploadedFiles = new ArrayList<>();
+
+            @Override
+            public void onTaskComplete(File file) {
+                uploadedFiles.add(file);
+                if (uploadedFiles.size() == fileCount && view.isAdded()) {
+                    promptDescriptions(uploadedFiles);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows one description prompt per file when the user setting asks for it. The dialogs stack
+     * up with the latest on top, so the files are walked backwards and the first one is asked
+     * about first.
+     */
+    private void promptDescriptions(List<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            // The dialog copies the stored values when it is created, so they can be replaced for
+            // the next file right after.
+            storeCapturedFile(files.get(i));
+            createDescriptionDialog();
+        }
+    }
+
+    /**
+     * Writes the id, name and table of a captured or uploaded file into the fragment's arguments,
+     * where the no-argument createDescriptionDialog reads them.
+     */
+    private void storeCapturedFile(File file) {
+        viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.db.id", file.getDbId());
+        viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.name", file.getName());
+        viewArguments.putString("com.briratro.client.ui.workorder.attachments.captured.table.name", file.getTabledesc().getName());
     }
 
     /**
@@ -329,8 +387,8 @@
     }
 
     /**
-     * Shows the description prompt for the last captured or uploaded file, but only when the user
-     * setting is on; it defaults to off.
+     * Shows the description prompt for the file that storeCapturedFile stored last, but only when
+     * the user setting is on; it defaults to off.
      */
     public void createDescriptionDialog() {
         FragmentActivity activity = view.getActivity();
